When the route map opens, the camera settles on a single job, the last pending one that has coordinates, at a fixed zoom. On a route whose stops are far apart, the other stops start off screen and the user has to pan or zoom out to find them. The map should open with every pending job that has coordinates in view, with some margin around them, and without zooming in to an extreme when stops are close together. A route with only one distinct location should open as it does today.

The loop over the jobs creates a fresh LatLngBounds.Builder each time it meets a job with both coordinates, then includes that one point. Whatever earlier passes collected is thrown away, so after the loop the builder holds only the last located job. The code then takes the centre of those bounds, which is simply that point, and moves the camera there at zoom 11. A bounds builder is meant to accumulate points, and here it never gets the chance.

Take two pending jobs, one at (-23.55, -46.63) and the next at (-22.90, -43.17). Today the camera lands on (-22.90, -43.17) at zoom 11, and the first stop, more than three degrees of longitude away, is far outside the screen. If the builder is created only once, the bounds run from (-23.55, -46.63) to (-22.90, -43.17), with their centre at about (-23.225, -44.90), and the zoom can follow from that extent. Keeping the builder null until the first located job preserves the existing check after the loop, so a route with no usable coordinates still leaves the camera alone.

Accumulating the points is not enough by itself. Centring on the whole extent at zoom 11 would be worse than today for that example, because the screen would show the empty middle and neither stop. I need a camera update that derives the zoom from the bounds. The short newLatLngBounds overload, taking only bounds and padding, throws if the map has not been laid out, and a map-ready callback gives no such guarantee. The overload that takes a width and height avoids that dependency, so I use it with the map view's own size.

That size can still be zero when the map is ready. In that case I wait for the first layout change that gives the view a real width and height, remove the listener, and move the camera then. I considered waiting for the map-loaded callback, but that depends on tiles finishing, which may never happen on a poor connection. Using the display size is simpler, yet it would overstate the available area whenever the map shares the screen with anything else, and stops near the edge could be cut off.

For the margin I take an eighth of the smaller view dimension. On a 1080 by 1600 view that is 135 pixels on each side, leaving 810 by 1330 for the stops. A proportional value always leaves room inside the view, whereas a fixed one could exceed a very small map and make the camera update fail. It also gives markers at the edge some space.

Two close-together cases need care. If all located jobs share one point, the northeast and southwest corners are equal and there is no extent to fit, so I keep the present behaviour: that point at zoom 11. This covers the route with a single located job as well. If the stops are distinct but only metres apart, fitting them would zoom in to street-furniture level and lose the surroundings, so after the move I read the resulting zoom and bring it down to 15 if it is higher. Lowering the zoom around the same centre cannot push a stop out of view.

Both HistoryDetailActivity and RouteDetailActivity open this screen through an intent, and nothing about what they pass has to change. They simply get the wider opening view. I do not move the camera again when a direction line is drawn, because by then the user may already have panned somewhere. The description at the top of the class says the camera is centred, so that wording has to follow the new behaviour.

A test should pin the two-stop example with both points inside the visible region, a single located job still at zoom 11, and two jobs at identical coordinates giving the same result as one. It should also cover stops a few metres apart ending no closer than zoom 15, a route with no coordinates leaving the camera untouched, and a map that becomes ready before its view has a size, where the camera must move once the layout arrives and not again on later layouts.

@@ -2,7 +2,7 @@
  * Shows one route's pending jobs on a Google map. onCreate reads the route detail passed in the
  * intent, sets the title and back button, builds the presenter with this activity as its view, and
  * asks for the map asynchronously. onMapReady then draws job markers and either an area polygon or
- * a presenter request for a destination, and centres the camera. setDirection draws the points it
+ * a presenter request for a destination, and fits the pending jobs in view. setDirection draws the points it
  * is handed as a red polyline. Progress is shown with a single dialog that the user cannot cancel.
  */
 package br.com.brirovio.view.ui.activity;
@@ -42,6 +42,15 @@
 import java.util.List;
 
 public class RouteDetailMapActivity extends AppCompatActivity implements RouteDetailMapView, OnMapReadyCallback, View.OnClickListener {
+
+    /**
+     * Zoom used when all located pending jobs share one point.
+     */
+    private static final int SINGLE_STOP_ZOOM = 11;
+    /**
+     * Closest zoom allowed when fitting several stops.
+     */
+    private static final int MAX_FIT_ZOOM = 15;
 
     private GoogleMap googleMap;
     /**
@@ -110,10 +119,9 @@
             } else {
                 drawMarker(nodeSequence, routeDetail, lat, lng);
             }
-            // A new builder each pass keeps only the last located job's point, so the camera
-            // centres on that job and not on the whole route.
+            // One builder collects every located pending job, so the camera can show them all.
             if (lat != null && lng != null) {
-                builder = new LatLngBounds.Builder();
+                if (builder == null) builder = new LatLngBounds.Builder();
                 builder.include(new LatLng(lat, lng));
             }
             nodeSequence++;
@@ -128,10 +136,42 @@
         }
 
         if (builder != null) {
-            // The bounds hold a single point, so their centre is that point, shown at zoom 11. If
-            // no pending job had coordinates, the camera stays where it is.
-            LatLng bounds = builder.build().getCenter();
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds, 11));
+            // If no pending job had coordinates, the camera stays where it is.
+            fitCamera(builder.build());
+        }
+    }
+
+    /**
+     * Shows the whole bounds, waiting for the map view's layout if it has no size yet.
+     */
+    private void fitCamera(final LatLngBounds bounds) {
+        // A single point has no extent to fit, so it gets a fixed zoom.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_STOP_ZOOM));
+            return;
+        }
+        View mapView = getFragmentManager().findFragmentById(R.id.r_detail_map).getView();
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            moveCameraToBounds(bounds, mapView.getWidth(), mapView.getHeight());
+            return;
+        }
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) return;
+                view.removeOnLayoutChangeListener(this);
+                moveCameraToBounds(bounds, right - left, bottom - top);
+            }
+        });
+    }
+
+    private void moveCameraToBounds(LatLngBounds bounds, int width, int height) {
+        // The margin is a share of the view, so it always leaves room for the stops.
+        int padding = Math.min(width, height) / 8;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        if (googleMap.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
         }
     }
 
